Every network failure, and every response without a body, pops a full-screen dialog, even for calls that run in the background with no screen waiting on them, such as registering the device token for push messages. Callers need a way to opt out of these failure dialogs for such calls, while still being told through their error listener that the call failed. Existing callers should behave exactly as today.

Today onFailure always starts an activity from the application context. With no network it starts NetworkDialogActivity and, 300 ms later, posts a ClickListenerHolder whose retry button re-enqueues a clone of the call. Otherwise it starts MaintenanceDialogActivity and posts a DialogButton whose OK button calls finishAffinity on the current activity. Only after starting the activity, and before the delayed post runs, does errorListener receive null. onResponse also routes a null body into onFailure through an HttpException, so both paths share this behaviour. The device-token registration in the FCM sender uses this callback too. A dropped connection during that background call would pop a retry dialog over whatever the user is doing. The maintenance branch is worse: its OK button closes the app over a call the user never started.

I want a per-callback switch, set in the same chained style as setErrorListener and setMessageListener, that turns off the failure dialogs. It returns the raw BaseCallback like its siblings, so it fits into the existing chains before enqueue. It defaults to true, so every current caller keeps the dialogs. I could wrap the two dialog branches in a condition, but that would re-indent about forty lines. An early exit right after the two log lines is smaller. The logs still record the failure, and the method leaves before any Intent or Handler is created.

The early exit has to keep the contract that onFailure always ends in errorListener.onError(null), which the ErrorListener documentation already promises. So the silent path makes that same null call before returning, and a caller that hides a spinner in onError still gets its signal. One consequence is that a silenced callback gets no retry offer, since the retry lives on the network dialog's button. For background work that is what I want, and the caller can decide on its own whether to try again. The error-body cases in onResponse are a separate matter: 404, 500, 400 and 1001 dialogs, and the 1000 and 1002 maintenance screens, answer an actual server reply and stay as they are. This switch covers only the failure dialogs. The class header says onFailure shows one of the two dialogs, so that sentence needs the new exception added to stay true.

Take a call with no network and a callback that sets both an error listener and failure dialogs off. Today NetworkDialogActivity starts, onError(null) runs, and a retry holder is posted on the bus after 300 ms. With the switch off, only the two log lines run, then onError(null), and nothing is started or posted. Now take a reachable server that returns a 503 with no body. Today the HttpException leads to the maintenance dialog and then onError(null). With the switch off it leads to onError(null) alone. With the switch left at its default, both inputs behave exactly as now.

A test should check three things. With the switch off, no activity is started and nothing is posted on the event bus for either network state, and the error listener still receives exactly one null. With the default, the current dialog path and its single null call are unchanged. A null errorListener combined with the switch off should simply return.

@@ -3,7 +3,8 @@
  * server's error code picks the handling: starting a dialog activity, posting an event on the
  * application's event bus, retrying after a fresh login, or calling the two optional listeners.
  * Failures and bodiless responses share onFailure, which shows either a network dialog with a
- * retry button or a maintenance dialog. Retries re-enqueue a clone of the call with this same
+ * retry button or a maintenance dialog, unless the caller has turned these failure dialogs off.
+ * Retries re-enqueue a clone of the call with this same
  * callback, so retryCount and both listeners persist across attempts. Dialog buttons reach their
  * activity as bus events posted 300 ms after the activity is started.
  */
@@ -255,6 +256,14 @@
     public void onFailure(final Call<T> call, Throwable t) {
         Logger.error("RetrofitCallback", "onFailure t = " + t);
         Logger.error("RetrofitCallback", "DeviceInfo.isConnectedNetwork(qnfApplication.getApplicationContext()) = " + AppInfoUtils.isNetworkAvailable(app.getApplicationContext()));
+        // With the failure dialogs turned off, no activity is started and nothing is posted on
+        // the event bus. errorListener still gets its null, as it does after either dialog.
+        if ( !failureDialogsEnabled ) {
+            if (errorListener != null) {
+                errorListener.onError(null);
+            }
+            return;
+        }
         // Network availability picks the dialog: with no network the user gets a retry dialog,
         // otherwise the maintenance dialog.
         if ( !AppInfoUtils.isNetworkAvailable(app.getApplicationContext()) ) {
@@ -319,6 +328,18 @@
     }
 
     /**
+     * When false, onFailure shows neither the network dialog nor the maintenance dialog and only
+     * calls errorListener with null. Meant for background calls that no screen is waiting on.
+     * Dialogs for error codes in onResponse are not affected.
+     */
+    private boolean failureDialogsEnabled = true;
+
+    public BaseCallback setFailureDialogsEnabled (boolean enabled) {
+        failureDialogsEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Called only with a non-null body whose error is null.
      */
     protected abstract void onSuccess(T response);
